The simulation pass and the full config-code pass are two hand-kept copies of the same phase sequence. They are meant to differ only in that simulation skips data sharing and uses the simulated form of the last phase, but today that can only be checked by comparing two long methods. Any new step or reordering has to be made twice, and a miss would let the simulation drift away from real generation unnoticed. The sequence should be stated once for both passes, with their differences explicit. Results, call order and public signatures must stay as they are.

I start from what simGenerate does now. It fetches the factory components and service generators, builds an output context and an input context, calls assignGenerators, runs six loops over the two collections, and finishes with generateUserConfigContent before returning the output context. Read on its own it is clear enough. The trouble is that generate holds the same skeleton again, written out in full.

The intended differences are small. The simulation has no fwDoShareData step, it calls fwSimGenerate where the full pass calls fwGenerate, and it returns the output context instead of the composite. Everything else is supposed to match: the generator assignment before anything initializes, services before components for initialize, components before services for pre-generate and the last phase, and the user configuration text at the end.

Nothing in the code enforces that match. The comment in generate, "Same mode-manager generator assignment as in simGenerate, again placed before any initialize call", is a reminder to the reader that two places have to agree. If someone adds a step between initialize and pre-generate and touches only generate, the simulation still compiles and still returns files, only computed along a different path. That is a poor failure mode for something meant to predict the real output.

So I want one private method that owns the config-code sequence, runConfigCodePass, with both public methods as thin entry points. It takes the caller's context, the output context to fill, and a boolean that says whether this is a simulation. The flag is consulted in exactly two places, once to skip data sharing and once to choose the form of the last phase, so the whole difference between the passes can be read off two conditions.

I consider having simGenerate call generate and take the output from the result. That is wrong: it would run fwDoShareData and fwGenerate on every participant, which is precisely what a simulation avoids. I also consider pulling out only the loops the two passes share, as small helpers for initialize and pre-generate. That shortens the methods but leaves the sequence itself, the part that can drift, written twice.

A small class hierarchy with a fixed run method and overridable steps would work too, but with one phase to skip and one to swap it costs more structure than it saves. A boolean parameter is often a smell on a public method; here it is private, has two call sites a few lines apart, and is named for what it means. If a third kind of config-code pass ever appears, that is the moment to replace it with something richer.

The loops behind the two conditions move into their own methods: shareData, generateOutput and generateSimulatedOutput. Leaving them inline would nest six loops under conditions and bury the sequence again. With the loops extracted, the two branch points are short calls, and each helper documents which side goes first. The helpers take the same concrete context types the loops use today, GenCompContextInputConfigCode and GenCompContextConfigCode, so each fw call resolves to the same method as before.

How simGenerate gets its return value needs a little care. It could ask the composite for its output, but then the result depends on what type the composite declares there. Creating the GenContextOutputConfigCode in simGenerate, passing it in and returning that same object keeps the present behaviour directly: the caller receives the instance the participants wrote into. generate passes a new output context in the same way and returns the composite, which already satisfies IGenCompContextConfigCode.

This does move the construction of the output context slightly earlier, ahead of the two knowledge base lookups. If a lookup throws, an output object has been built and is dropped. The constructor takes no arguments and probably just sets up empty file contexts, so I see no observable effect. Both contexts are still new on every call, including the GenCompContextShared, so nothing leaks from one run to the next.

A concrete case makes the equivalence easy to check. Take services S1 and S2 and one component C1. Today simGenerate calls fwInitialize on S1, S2, C1, then fwPreGenerate on C1, S1, S2, then fwSimGenerate on C1, S1, S2: nine calls and no fwDoShareData. Under the new code the flag is true, so the sharing call is skipped, the simulated branch is taken, and the same nine calls happen in the same order.

For the same knowledge base, generate today calls fwInitialize on S1, S2, C1, then fwDoShareData on S1, S2, C1, then fwPreGenerate on C1, S1, S2, then fwGenerate on C1, S1, S2, which makes twelve calls. With the flag false, shareData runs services then components before the config context is created, and generateOutput runs components then services, so the twelve calls come out unchanged. With empty collections both passes do no participant work and still reach generateUserConfigContent, as they do now.

Exceptions are not touched either. Nothing in these methods catches, so a participant that throws still ends the run at that point and its exception reaches the caller as it is. From the rest of the program I know that the generation processor calls generate on a freshly made composer and keeps the result as an IGenCompContextConfigCode; that line compiles and gets the same composite. simGenerate stays deprecated and keeps its signature, since it belongs to the public interface.

I leave the static-code pass out of this. The header comment says it skips both the mode-manager assignment and the user configuration text, and sends its output to core, extension and common contexts. It therefore works with other context types, and folding it in would need generics or one adapter per phase, for a pass that has no twin to drift from. The comments do need attention, though: the reminder about simGenerate becomes meaningless, the explanation of the fixed order belongs on the shared method, and the reasons now recorded in simGenerate for the early assignment and the shared internals should move along with the code.

A test should pin the call order with recording participants: two services and one component, run through both public methods, with the recorded sequences compared to the nine and twelve calls above. It should also check that simulation never triggers fwDoShareData or fwGenerate, that the full pass never triggers fwSimGenerate, and that simGenerate returns the same output object the participants saw. Those checks hold before and after, which is the point of a restructuring like this one.

@@ -4,8 +4,9 @@
  * runs them through fixed phases: initialize, share data, pre-generate and generate. Config-code
  * generation first attaches mode-manager generators to the data model and ends by appending user
  * configuration text to the Cfg header. Static-code generation skips both and sends its output to
- * core, extension and common contexts. The deprecated simulation path runs the same phases without
- * the data-sharing step, and each call builds its own output and shared contexts.
+ * core, extension and common contexts. The deprecated simulation path goes through the same
+ * config-code phase sequence as the full pass, but skips the data-sharing step and uses the
+ * simulated form of the last phase. Each call builds its own output and shared contexts.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl;
 
@@ -51,18 +52,49 @@
     }
 
     /**
-     * This is a simulation pass. It keeps the initialize and pre-generate order of generate, but
-     * has no fwDoShareData step, calls fwSimGenerate instead of fwGenerate, and returns only the
-     * output context rather than the combined input-output context.
+     * This is a simulation pass. It runs the same phase sequence as generate, but has no
+     * fwDoShareData step, calls fwSimGenerate instead of fwGenerate, and returns only the output
+     * context rather than the combined input-output context.
      */
     @Deprecated
     @Override
     public IGenContextOutputConfigCode simGenerate(IGenContextInputConfigCode context)
     {
+        final GenContextOutputConfigCode outputContext = new GenContextOutputConfigCode();
+
+        runConfigCodePass(context, outputContext, true);
+
+        return outputContext;
+    }
+
+    /**
+     * Full config-code pass: every phase runs, data sharing included, and the last phase calls
+     * fwGenerate on all components and services.
+     */
+    @Override
+    public IGenCompContextConfigCode generate(IGenContextInputConfigCode context)
+    {
+        // Returns the composite, which gives callers the input, the shared internals and the
+        // output files together.
+        return runConfigCodePass(context, new GenContextOutputConfigCode(), false);
+    }
+
+    /**
+     * The one phase sequence behind both config-code passes. The phase order is fixed: services
+     * then components for initialize and data sharing, components then services for pre-generate
+     * and generate. Reordering changes which side has already run its phase when the other one
+     * starts. A simulation differs in two points only: it skips data sharing, and its last phase
+     * calls fwSimGenerate instead of fwGenerate.
+     */
+    private GenCompContextConfigCode runConfigCodePass(final IGenContextInputConfigCode context,
+                                                       final GenContextOutputConfigCode outputContext,
+                                                       final boolean simulation)
+    {
         final Collection<IKBComponent> factoryComponents = context.getKnowledgeBase().getFactoryComponents().getComponents();
         final Collection<IKBServiceGenerator> serviceGenerators = context.getKnowledgeBase().getServices().getServiceGenerators();
 
-        final GenContextOutputConfigCode outputContext = new GenContextOutputConfigCode();
+        // A fresh GenCompContextShared is made on each call, so internals gathered while
+        // initializing and sharing data live only for this generation run.
         final GenCompContextInputConfigCode inputContext = GenCompContextInputConfigCode.make(context, GenCompContextShared.make());
 
         // This must run before the initialize loops, so that every mode rule, condition and port
@@ -80,8 +112,14 @@
             factoryComponent.fwInitialize(inputContext);
         }
 
+        // exchange data
+        if (!simulation)
+        {
+            shareData(factoryComponents, serviceGenerators, inputContext);
+        }
+
         // The config context pairs the same input context, and so the same shared internals, with
-        // the output files that the pre-generate and generate loops write into.
+        // the output files that the pre-generate and generate phases write into.
         final GenCompContextConfigCode configContext = GenCompContextConfigCode.make(inputContext, outputContext);
 
         // pre gen
@@ -96,96 +134,75 @@
         }
 
         // generate
-        for (final IKBComponent factoryComponent : factoryComponents)
-        {
-            factoryComponent.fwSimGenerate(configContext);
-        }
-
-        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
-        {
-            serviceGenerator.fwSimGenerate(configContext);
-        }
-
-        generateUserConfigContent(configContext);
-
-        return outputContext;
-    }
-
-    /**
-     * Full config-code pass with a fixed phase order: services then components for initialize and
-     * data sharing, components then services for pre-generate and generate. Reordering changes
-     * which side has already run its phase when the other one starts.
-     */
-    @Override
-    public IGenCompContextConfigCode generate(IGenContextInputConfigCode context)
-    {
-        final Collection<IKBComponent> factoryComponents = context.getKnowledgeBase().getFactoryComponents().getComponents();
-        final Collection<IKBServiceGenerator> serviceGenerators = context.getKnowledgeBase().getServices().getServiceGenerators();
-
-        final GenContextOutputConfigCode outputContext = new GenContextOutputConfigCode();
-        // A fresh GenCompContextShared is made on each call, so internals gathered while
-        // initializing and sharing data live only for this generation run.
-        final GenCompContextInputConfigCode inputContext = GenCompContextInputConfigCode.make(context, GenCompContextShared.make());
-
-        // Same mode-manager generator assignment as in simGenerate, again placed before any
-        // initialize call.
-        assignGenerators(context);
-
-        // initialize
-        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
-        {
-            serviceGenerator.fwInitialize(inputContext);
-        }
-
-        for (IKBComponent factoryComponent : factoryComponents)
-        {
-            factoryComponent.fwInitialize(inputContext);
-        }
-
-        // exchange data
-        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
-        {
-            // Data exchange uses the input context, after every participant has initialized and
-            // before the config context exists, so participants see only input and internals in
-            // this step.
-            serviceGenerator.fwDoShareData(inputContext);
-        }
-
-        for (IKBComponent factoryComponent : factoryComponents)
-        {
-            factoryComponent.fwDoShareData(inputContext);
-        }
-
-        final GenCompContextConfigCode configContext = GenCompContextConfigCode.make(inputContext, outputContext);
-
-        // pre gen
-        for (final IKBComponent factoryComponent : factoryComponents)
-        {
-            factoryComponent.fwPreGenerate(configContext);
-        }
-
-        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
-        {
-            serviceGenerator.fwPreGenerate(configContext);
-        }
-
-        // generate
-        for (final IKBComponent factoryComponent : factoryComponents)
-        {
-            factoryComponent.fwGenerate(configContext);
-        }
-
-        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
-        {
-            serviceGenerator.fwGenerate(configContext);
+        if (simulation)
+        {
+            generateSimulatedOutput(factoryComponents, serviceGenerators, configContext);
+        }
+        else
+        {
+            generateOutput(factoryComponents, serviceGenerators, configContext);
         }
 
         // Runs last, after all components and services have written their output.
         generateUserConfigContent(configContext);
 
-        // Returns the composite, which gives callers the input, the shared internals and the
-        // output files together.
         return configContext;
+    }
+
+    /**
+     * Data-sharing phase of the full config-code pass, services before components. It uses the
+     * input context, after every participant has initialized and before the config context exists,
+     * so participants see only input and internals in this step.
+     */
+    private void shareData(final Collection<IKBComponent> factoryComponents,
+                           final Collection<IKBServiceGenerator> serviceGenerators,
+                           final GenCompContextInputConfigCode inputContext)
+    {
+        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
+        {
+            serviceGenerator.fwDoShareData(inputContext);
+        }
+
+        for (IKBComponent factoryComponent : factoryComponents)
+        {
+            factoryComponent.fwDoShareData(inputContext);
+        }
+    }
+
+    /**
+     * Last phase of the full config-code pass, components before services.
+     */
+    private void generateOutput(final Collection<IKBComponent> factoryComponents,
+                                final Collection<IKBServiceGenerator> serviceGenerators,
+                                final GenCompContextConfigCode configContext)
+    {
+        for (final IKBComponent factoryComponent : factoryComponents)
+        {
+            factoryComponent.fwGenerate(configContext);
+        }
+
+        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
+        {
+            serviceGenerator.fwGenerate(configContext);
+        }
+    }
+
+    /**
+     * Simulated counterpart of generateOutput, with the same order of components before services.
+     */
+    private void generateSimulatedOutput(final Collection<IKBComponent> factoryComponents,
+                                         final Collection<IKBServiceGenerator> serviceGenerators,
+                                         final GenCompContextConfigCode configContext)
+    {
+        for (final IKBComponent factoryComponent : factoryComponents)
+        {
+            factoryComponent.fwSimGenerate(configContext);
+        }
+
+        for (IKBServiceGenerator serviceGenerator : serviceGenerators)
+        {
+            serviceGenerator.fwSimGenerate(configContext);
+        }
     }
 
     /**
